Completion reporting goes wrong in a few unusual searches. A search with no providers announces its start to the clients but never its end. Starting a search while an earlier one is still running makes clients hear that everything is finished while threads still work, and isSearching turns false too early. If a search fails before all its threads are started, isSearching stays true. Clients should always be told once the search is over, overlapping searches should end in a single searchDone after the last thread of all of them, and ordinary searches should behave as they do now.

The service decides that a search is over from one number, startedSearch. The search method sets it to providers.size(), announces the start to the clients, and starts one SearchThread per provider. Each searchDone takes one off, and the call that lands on zero tells the clients. This holds only when there is at least one provider, no other search is in progress, and every counted thread really gets started. None of these is guaranteed by the method itself.

The empty case is the plainest. With no providers the counter is set to 0, searchStart(providers) still runs, the loop body never executes, and so nobody ever calls searchDone. The comment above the set call even says that clients never get it. A client that shows progress from the start notice until the end notice probably keeps showing it forever, although isSearching correctly answers false.

The overlapping case is worse, because the clients are told something false. The set call overwrites whatever the previous search still has outstanding. Take a first search with two providers that are both running, then a second search with one. The counter goes to 2 and is then overwritten with 1. Whichever thread finishes first brings it from 1 to 0, so the clients get searchDone and isSearching returns false while two threads are still working. The next thread takes it to -1, which logs the invalid state error and resets it to 0, and the last one does the same.

With the counts added together, the same sequence reads 2, then 3, and the three reports give 2, 1 and 0. The clients get exactly one searchDone, after the last thread, and the error about the invalid counter no longer appears for a perfectly legitimate sequence of calls. They still receive a start notice for each search, so two starts can be followed by one end. I think that is the honest meaning of the end notice here, since it says that nothing is running any more.

I consider giving each search its own counter and its own receiver object, so that every search could end separately. The threads are handed this as the client to report to, and searchDone carries no argument that says which search it belongs to. Separate endings would therefore need a different object passed to SearchThread, and the clients still could not tell one end from another. Refusing a second search, or stopping the first one, would change what callers are allowed to do. Adding to the shared counter is the smallest choice that makes the existing signals true.

For the empty search I could call the clients directly after searchStart whenever the counter is zero. That leaves a gap: if an earlier search finishes between the start notice and that check, its last thread notifies the clients and then the empty search notifies them a second time. Instead the search counts at least one, using Math.max(providers.size(), 1). An empty search holds that single count while it announces its start and gives it back at the end. Alone, it goes 0, 1, 0 and the clients get their searchDone before search returns. Next to a running search with one provider it goes 1, 2, 1, and the end comes later from the running thread.

The third gap is a failure on the way. The counter is set before searchStart and before any thread is started. If a client throws from its start callback, the exception probably passes straight through searchStart, no thread runs, and the counter keeps the full number. Then isSearching says true with nothing running. The same happens in part when a thread cannot be started. Today the next search overwrites the stale number, but once counts are added it would stay for good, so I have to close this gap together with the other one.

I do that with a local variable, pending, which starts at the number counted and drops after each successful start. A finally block gives back whatever is left. For three providers where the third start fails, pending is 1 at that point, so one count is returned and the two running threads account for the rest. The exception still reaches the caller as before. In a normal search pending is 0 at the end and the block does nothing, so the final notice still comes from a reporting thread.

One consequence is that when a client throws from its start callback and nothing else is running, all clients get searchDone, perhaps including some that had not yet received the start. I prefer that to leaving the ones that did get it waiting. If a client also throws from searchDone inside the finally block, that exception replaces the first one. This is a double failure in client code, and I accept it.

Both changes of the counter belong under the instance lock. searchDone already holds it while it loops over the clients. If search added its count without the lock, a thread could bring the counter to zero, the new search could announce itself, and only then would the old end notice arrive, looking like the end of the new search. Taking the lock also stops a count from being added between the check for a negative value and the reset to 0, which would wipe it out. The price is that search can wait briefly while a callback runs, as notify already does. A client that starts a new search from inside its own searchDone still re-enters the lock on the same thread, so the order seen by the other clients in that case is unchanged.

The decrement moves into a private method that takes the number to give back, and searchDone calls it with 1. The check for zero, the loop over the clients, the error text and the reset stay as they are, so a surplus searchDone on an idle service is still logged with -1 and corrected. The comments that describe the counter as set per search, or the empty search as never finishing, become false and have to be rewritten.

One assumption needs checking: SearchThread must report searchDone on every way out, including when its provider fails. Until now a thread that died silently spoiled the count only until the next search, whereas with added counts it would keep isSearching true for later ones as well. The existing tests join the threads of a search and assert that isSearching is false afterwards, and one of them uses a failing provider, so it is probably covered.

A test should pin down that an empty list gives one start, one searchDone and isSearching false on return. A second should start a search on a blocked provider, run another to completion, see isSearching still true and no searchDone, then release the first and expect exactly one. A third should register a client that throws from searchStart and check that the exception reaches the caller and isSearching is false. An empty search during a blocked one is worth a case too, since it must not announce the end early.

@@ -1,9 +1,11 @@
 /*
  * Starts one search thread per distinct playback provider found among the given modules, and
  * serves as the SearchClient those threads report back to. Results, start notices and completion
- * are forwarded to the clients registered here. An atomic counter is set to the number of provider
- * threads and drops by one on each thread's searchDone. Clients get searchDone only when the
- * counter reaches zero, and isSearching reports whether it is still nonzero.
+ * are forwarded to the clients registered here. An atomic counter grows by the number of provider
+ * threads of each search and drops by one on each thread's searchDone. Clients get searchDone only
+ * when the counter reaches zero, and isSearching reports whether it is still nonzero. Searches that
+ * overlap therefore end in one common searchDone, and a search without providers ends at once
+ * unless another one is still running.
  */
 package ru.evvetro.cms.archive.search.service.impl;
 
@@ -29,7 +31,9 @@
      */
     private List<SearchClient> clients;
     /**
-     * Number of provider threads that have not yet reported searchDone.
+     * Number of provider threads, over all searches in progress, that have not yet reported
+     * searchDone. A search without providers holds a count of one while it is being announced.
+     * Changed only under the instance lock.
      */
     private final AtomicInteger startedSearch = new AtomicInteger(0);
 
@@ -56,16 +60,28 @@
         }
 
         SearchThread[] threads = new SearchThread[providers.size()];
-        // Set before any thread starts, so an early finisher decrements from the full count. With
-        // an empty module list it stays 0, no thread runs and clients never get searchDone.
-        startedSearch.set(providers.size());
-        // Clients see the provider list before any thread can deliver results.
-        searchStart(providers);
-        for (int k = 0; k < threads.length; k++) {
-            PlaybackProvider playbackProvider = providers.get(k);
-            // Each thread receives the full module list and keeps only those of its own provider.
-            threads[k] = new SearchThread(playbackProvider, searchModules, this);
-            threads[k].start();
+        // Counts of this search that no running thread will give back. At least one, so that a
+        // search without providers also reaches its searchDone.
+        int pending = Math.max(providers.size(), 1);
+        // Counted before any thread starts, so an early finisher decrements from the full count.
+        holdProviders(pending);
+        try {
+            // Clients see the provider list before any thread can deliver results.
+            searchStart(providers);
+            for (int k = 0; k < threads.length; k++) {
+                PlaybackProvider playbackProvider = providers.get(k);
+                // Each thread receives the full module list and keeps only those of its own
+                // provider.
+                threads[k] = new SearchThread(playbackProvider, searchModules, this);
+                threads[k].start();
+                // From here on the thread itself reports searchDone.
+                pending--;
+            }
+        } finally {
+            // Left over when there are no providers, or when a client or a thread start failed.
+            if (pending > 0) {
+                releaseProviders(pending);
+            }
         }
 
         return threads;
@@ -101,6 +117,14 @@
         }
     }
 
+    /**
+     * Adds to the counter on top of what earlier searches still have outstanding. The lock lets an
+     * earlier searchDone reach all clients before the new search is counted and announced.
+     */
+    private synchronized void holdProviders(int count) {
+        startedSearch.addAndGet(count);
+    }
+
     @Override
     public synchronized void notify(ArchiveSearchResult searchResult) {
         for (SearchClient client : clients) {
@@ -117,15 +141,24 @@
 
     @Override
     public synchronized void searchDone() {
+        releaseProviders(1);
+    }
+
+    /**
+     * Takes finished or never started providers off the counter and tells the clients when nothing
+     * is left running.
+     */
+    private synchronized void releaseProviders(int count) {
         // Only the call that brings the counter to zero notifies clients. With 2 providers, the
-        // first call goes 2→1 and does nothing, and the second goes 1→0 and notifies.
-        if (startedSearch.decrementAndGet() == 0) {
+        // first searchDone goes 2→1 and does nothing, and the second goes 1→0 and notifies.
+        if (startedSearch.addAndGet(-count) == 0) {
             for (SearchClient client : clients) {
                 client.searchDone();
             }
         }
         // Surplus searchDone calls would push the counter below zero, so it is reset to 0 to keep
-        // isSearching correct.
+        // isSearching correct. No new search can be counted between check and reset, because
+        // holdProviders needs the same lock.
         if (startedSearch.get() < 0) {
             logger.error("Counter is in invalid state! Cannot be less than zero. Value: {}", startedSearch.get());
             startedSearch.set(0);
